When the account screen opens, it starts from the user record already stored on the device and fetches a fresh one in the background. Today the fresh record only updates the two balance labels. The name, phone, invite code, avatar, the registered-only views and the logout menu item all keep the old values. The taps on name, avatar, edit and promo codes also keep deciding by the old registration state. For example, a user who registered elsewhere still sees the guest layout and is sent to login. The whole screen and its actions should follow the fresh record once it arrives.

Right now `applyData` does two things. It enqueues `getClient().getUserData()`, and its callback saves the result through `UserStorage.saveUserData` and then writes only `points` and `coins`. It then fills the labels and five of the visibilities from the `userData` field. That field was read from storage in `initViews` and is never replaced. The field's own javadoc admits this, and so does the header comment. The result is that after a successful refresh, storage holds the new record while the screen and the field still hold the old one. Only the two balances agree with storage.

This matters more than stale text. `onClick` routes name, avatar and edit taps by `userData.isRegister()`, and the promo codes button does the same. `copyPromoCode` reads the code from the field. `onCreateOptionsMenu` shows logout by the same flag. The bottom profile block gets its visibility once in `initViews` and is never touched again. If the server now says the user is registered while the cached record says otherwise, the screen stays in guest mode until it is rebuilt. Tapping the avatar sends the user to login instead of the profile, and logout stays hidden. The reverse case also exists: a record that lost registration keeps showing the profile views.

My fix is to make the fresh record the single source for the screen. The callback will assign `userData = data` after saving it. It will then run the same fill that the cached record got. I will move that fill out of `applyData` into its own method, `bindUserData`. `applyData` then only enqueues the request and binds the cached record once for the immediate display. The callback rebinds everything, so labels, the six registration-dependent views and the avatar all follow one record. Because the callback replaces the field, `onClick` and `copyPromoCode` automatically decide by the fresh state.

I considered a smaller option: have the callback also set the name and phone text. That would repeat the fill a second time, and it would still leave the field, the visibilities and the click routing stale. A single bind method avoids keeping two copies of that logic in step.

The bottom profile block needs a field so the bind can reach it. I will add `bottomProfileView` next to the other view fields. `initViews` will just look it up, and its visibility moves into the bind with the other views driven by `isReg`. The menu is built by `onCreateOptionsMenu` from the field. After replacing the field, the callback calls `invalidateOptionsMenu` on the activity so the logout item is rebuilt. The host is probably an AppCompat activity, which routes that call to fragments that have options menus. I guard against a null activity, because the callback can arrive after the fragment is detached.

Some behaviour stays the same. The invite code label is still only written when a promo code exists, so a fresh record without one leaves the old text in place, as before. The points label still shows `getBalance().getCoins()` and the coins label still shows `getReal()`. The cached values still appear immediately, before the network answers. The comments need mending: the file header, the field javadoc, the `isReg` comment that counts the views, and the menu comment that says the record is read in `onCreate`.

Here is an example. Storage holds a guest record with `isRegister()` false, name "Guest" and balance coins 10, and the server returns a registered record named "Player" with coins 25. Today the screen ends with name "Guest", the sign-in prompt visible, phone, edit, invite and points hidden, the bottom block gone, points "25", and a tap on the avatar opening login. With the new lines it ends with name "Player", the phone, edit, invite, points and bottom views visible, the sign-in prompt gone, points "25", a tap on the avatar opening the profile, and the logout item shown. When the server returns the same record that is stored, the second bind writes identical values, so nothing visible changes.

A test should stub `getUserData` to return a record whose registration flag differs from the stored one. It should then check the visibilities of all six views, the name and phone text, the logout item's visibility, and the fragment that an avatar tap opens. A second case should return a record with a null promo code and confirm the invite label keeps its earlier text.

@@ -3,7 +3,8 @@
  * fragments, a browser tab, the login activity or the system share sheet. initViews binds the
  * views, wires each clickable one to onClick and then calls applyData. applyData fills the labels
  * from the stored record and sets what is shown by registration state; a background getUserData
- * call saves the fresh record and rewrites the two balance labels. The options menu adds a logout
+ * call saves the fresh record, makes it the screen's record and fills every view from it again.
+ * The options menu adds a logout
  * action, which calls the server and then clears storage and restarts the app.
  */
 package com.brinerix.android.v2.fragments;
@@ -38,13 +39,13 @@
 
 public class ConfigFragmentV2 extends BaseAnimatedFragment implements View.OnClickListener {
 
-    private View settings, promocodes, about, share, pointsView, inviteView;
+    private View settings, promocodes, about, share, pointsView, inviteView, bottomProfileView;
     private ImageView edit, copy, avatar;
     private TextView signInOrUp;
     private TextView userName, phone, promoCode, points, coins;
     /**
-     * Snapshot of the stored user, read in onCreate and again in initViews; the network refresh in
-     * applyData saves to storage but does not replace this field.
+     * The user shown on this screen, read from storage in onCreate and again in initViews; the
+     * network refresh in applyData saves the fresh record to storage and replaces this field.
      */
     private UserData userData;
 
@@ -87,8 +88,9 @@
         points = (TextView) view.findViewById(R.id.points);
         coins = (TextView) view.findViewById(R.id.iqcoins);
         inviteView = view.findViewById(R.id.invite_container);
-        // The bottom profile block is shown only for registered users.
-        view.findViewById(R.id.bottom_profile_view).setVisibility(userData.isRegister() ? View.VISIBLE : View.GONE);
+        // The bottom profile block is shown only for registered users; its visibility is set with
+        // the other registration-dependent views in bindUserData.
+        bottomProfileView = view.findViewById(R.id.bottom_profile_view);
 
         settings.setOnClickListener(this);
         promocodes.setOnClickListener(this);
@@ -242,7 +244,8 @@
         // Clearing first drops any items already in the menu, so only settings_menu is shown.
         menu.clear();
         inflater.inflate(R.menu.settings_menu, menu);
-        // Logout is offered only to registered users, judged by the record read in onCreate.
+        // Logout is offered only to registered users, judged by the current record; the menu is
+        // rebuilt when the refresh in applyData replaces it.
         menu.findItem(R.id.logout).setVisible(userData.isRegister());
     }
 
@@ -272,28 +275,34 @@
     }
 
     private void applyData() {
-        // When the request succeeds, the fresh record is saved to storage and replaces the two
-        // balance labels; the other labels keep the cached values.
+        // When the request succeeds, the fresh record is saved to storage, replaces the cached
+        // field and is bound again, so every view, the click routing and the logout item follow it.
         enqueue(getClient().getUserData(), new RestFactory.CallbackResponse<UserData>(false) {
             @Override
             public void result(UserData data) {
                 UserStorage.getInstance().saveUserData(data);
-                // The points label shows the balance's coins and the coins label shows its real
-                // value, as in the cached fill below.
-                points.setText(String.valueOf(data.getBalance().getCoins()));
-                coins.setText(String.valueOf(data.getBalance().getReal()));
+                userData = data;
+                bindUserData();
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
             }
         });
 
+        // The cached values appear at once and are rewritten when the callback above runs.
+        bindUserData();
+    }
+
+    private void bindUserData() {
         userName.setText(userData.getName());
         // The invite code label is left unchanged when the user has no promo code.
         if (userData.getPromoCode() != null)
             promoCode.setText(userData.getPromoCode().getCode());
 
-        // One flag drives five views: registered users see phone, edit, invite and points;
-        // unregistered users see only the sign-in prompt.
+        // One flag drives six views: registered users see phone, edit, invite, points and the
+        // bottom profile block; unregistered users see only the sign-in prompt.
         boolean isReg = userData.isRegister();
 
+        bottomProfileView.setVisibility(isReg ? View.VISIBLE : View.GONE);
         phone.setVisibility(isReg ? View.VISIBLE : View.GONE);
         edit.setVisibility(isReg ? View.VISIBLE : View.GONE);
         inviteView.setVisibility(isReg ? View.VISIBLE : View.GONE);
@@ -301,8 +310,7 @@
         signInOrUp.setVisibility(isReg ? View.GONE : View.VISIBLE);
 
         phone.setText(userData.getPhone());
-        // These cached values appear at once and are rewritten when the getUserData callback above
-        // runs.
+        // The points label shows the balance's coins and the coins label shows its real value.
         points.setText(String.valueOf(userData.getBalance().getCoins()));
         coins.setText(String.valueOf(userData.getBalance().getReal()));
 
